Selecting or refreshing a device that has no tile in the device list fails with a bare NullPointerException. Selecting one also first clears the current highlight and replaces the remembered selection. Such calls should fail with a message naming the device and leave the list's state untouched.

Both `select` and `updateView` look up the device's tile in `mListItems` and use the result without checking it. If the device was never passed to `setDevices`, `get` returns null. `select` then throws a NullPointerException on `setBackgroundColor`, and `updateView` throws one on `getChildAt(0)`. Neither message says which device was missing or that `setDevices` is the step that creates tiles. The activity calls `select(device)` and `updateView(mSelected)` with devices from its own map, so if that map and the list drift apart, this is where it shows up.

`select` has a worse problem. It sets `mSelected` and clears every tile's background before it fails. Take a list holding devices A and B, with A selected and a listener set. Calling `select(C)` for an unknown C today leaves no tile highlighted and stores C as `mSelected`, and only then throws a NullPointerException. A later `setDevices` that contains C would quietly re-select it. With the new code, the same call throws an IllegalArgumentException that names C, A's tile stays black, and `mSelected` is still A.

I look the tile up first and throw before any state changes. The found tile is then reused for the highlight, so the map is read once. I chose IllegalArgumentException because the caller passed a device this view does not know. Returning silently would hide the mismatch, and the listener would never hear about the selection. `updateView` gets the same check and the same wording so the two failures read alike. The comment about the device needing a tile from `setDevices` now describes what happens when it has none.

Some cases stay as they are. With no listener, `select` still does nothing, because the check sits inside the listener branch. The call from inside `setDevices` always finds its tile, since the tile is put into the map just before that call. A null device also gets the new exception, with "null" in the message, because the HashMap returns null for it. A test should check three things: `select` on an unknown device throws IllegalArgumentException; the earlier selection keeps its black background and is re-selected by a rebuild; and `updateView` on an unknown device throws with a message naming it.

@@ -77,13 +77,18 @@
      */
     public void select(Device device) {
         if (mDeviceSelectedListener != null) {
+            // The device must already have a tile from setDevices; check before touching any
+            // state so a bad call leaves the current selection and highlight intact.
+            ViewGroup tile = mListItems.get(device);
+            if (tile == null) {
+                throw new IllegalArgumentException("Cannot select device " + device
+                        + ": it has no tile; call setDevices with a list containing it first");
+            }
             mSelected = device;
             for (View view : mListItems.values()) {
                 view.setBackgroundColor(Color.TRANSPARENT);
             }
-            // The device must already have a tile from setDevices, since its tile is fetched from
-            // the map here.
-            mListItems.get(device).setBackgroundColor(Color.BLACK);
+            tile.setBackgroundColor(Color.BLACK);
             mDeviceSelectedListener.onDeviceSelected(device);
         }
     }
@@ -124,6 +129,10 @@
 
     public void updateView(Device data) {
         ViewGroup layout = mListItems.get(data);
+        if (layout == null) {
+            throw new IllegalArgumentException("Cannot update view for device " + data
+                    + ": it has no tile; call setDevices with a list containing it first");
+        }
         // The icon is the tile's only child, added first in setDevices.
         ImageView image = (ImageView) layout.getChildAt(0);
         image.setImageBitmap(data.getIcon());
